The inbound order detail screen state carries a link number, a reject reason, remarks and an item list, but nothing says whether any of them has content. A view that wants to hide an empty section or show an empty-list message must work that out itself, and observing the item list holder misses rows added to or removed from the list in place. Each of these four sections should offer an observable, read-only yes/no answer. Blank text counts as empty, and the item answer must follow both row changes and a replaced list. Existing fields and defaults stay as they are.

The view model holds raw values only. linkOrderNo, rejectReason and remarks are MutableLiveData of String that start without a value, and items is a MutableLiveData wrapping an ObservableArrayList that starts empty. The generated binding reads all four directly. Whether a section is worth showing is a question about those values that this class leaves open, so each reader has to invent its own test for null, empty or whitespace text.

For the three texts that is mostly repetition, but for items it is a trap. The holder keeps the same ObservableArrayList while rows come and go, and the comment above it says as much: adds and removes notify bound views without replacing the LiveData value. An observer on items that computes an empty state is therefore called with the starting list, sees zero rows, and is not called again when a row is added in place. It has to listen to the list as well, and move that listener whenever the list itself is replaced.

I want those answers to live next to the state they describe, as LiveData<Boolean> fields a layout can bind like any other field. They are typed as LiveData rather than MutableLiveData, because a caller writing to a derived answer would only make it disagree with its source. I could instead ask callers to set plain mutable flags whenever they set the text or the rows, but that adds four more values to keep in step by hand, which is the very problem I am trying to remove.

For the texts, a small shared helper built on MediatorLiveData is enough. It takes the source and publishes true when the text is non-null and still has characters after trimming. With remarks set to three spaces, an observer of remarks gets the three spaces today and has to decide for itself; the new answer is false. With remarks set to "fragile" the answer is true, and setting null afterwards turns it back to false.

The item answer needs state of its own, so I make it a private nested class extending MediatorLiveData. It remembers which list it is watching, and when items delivers a list it detaches its callback from the previous one, attaches to the new one and recomputes. Without the detach, a row added to a discarded list would still trigger work for a screen that has moved on. A null list is accepted and counts as having no rows, since nothing in the type of items prevents a caller from setting one.

Starting from the default, an observer of the item answer first receives false. Adding one row in place through items.getValue().add(row) gives an observer of items nothing today, because the holder's value is the same object; the new answer becomes true. A second row leaves it at true, and I publish only when the answer differs from the last one, so loading forty rows one at a time does not send forty identical notifications. Clearing the list publishes false. Moves and in-place replacements of a row cannot alter whether the list is empty, so those callbacks do nothing.

There is a limit in MediatorLiveData that I have to state in the comments rather than hide. It subscribes to its sources only while it has an active observer, so calling getValue on one of these answers before anyone observes it returns null. A text that has never been set also delivers nothing, which leaves its answer without a value even while observed. In a data binding expression a null Boolean is unboxed to false, which is the right reading for an empty section. Seeding false during construction would require setValue, which insists on the main thread, and I do not want constructing this view model to gain that restriction.

Threading matters for the rows too. The list callback runs on whatever thread changes the list, and it ends in setValue, so a change that flips the answer must happen on the main thread once the item answer has been observed. Using postValue would avoid the exception, but a posted answer about an old list could then land after the immediate answer about its replacement. Row changes probably happen on the main thread already, since the list feeds a bound view, and I put the requirement in the field's comment.

Compatibility is simple because everything is additive. The four source fields keep their names, types and starting values, so the binding's reads of linkOrderNo, rejectReason, remarks and items get what they get now. Nobody pays for the new answers until something observes them. The class comment should say which fields are derived, since it currently describes only settable state. Making sections actually appear and disappear is then a matter for the layout, which still has to bind to these answers.

Tests should observe each answer and pin the transitions. For text: null, a blank string and real text. For rows: the initial false, true after an in-place add, false after a clear, and the correct answer after swapping an empty list for a filled one. The case I care about most is changing the old list after a swap and checking that the answer does not move. One more should detach the observer, replace the list, observe again and expect the answer for the new list. These need LiveData's main-thread executor replaced in a plain unit test.

@@ -2,11 +2,16 @@
  * Holds the observable state of an inbound order detail screen: header text, status, mode flags,
  * totals, images and a bound item list. Every field is final LiveData, so views observe one fixed
  * holder whose values change. Defaults are buy-goods inbound, edit mode on, authority on, zero
- * counts and an empty item list.
+ * counts and an empty item list. hasLinkOrder, hasRejectReason, hasRemarks and hasItems are
+ * read-only answers derived from the other fields: they follow their source while observed, and
+ * have no value until they are observed and the source has been set.
  */
 package com.velrinix.onecar.warehouse.ui.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.common.widget.view.uploadImageList.UploadImgListBuilder2;
@@ -30,11 +35,17 @@
     /** 关联单号 */
     public final MutableLiveData<String> linkOrderNo = new MutableLiveData<>();
 
+    /** True while linkOrderNo holds more than blank text. */
+    public final LiveData<Boolean> hasLinkOrder = hasText(linkOrderNo);
+
     /** 申请入库原因 */
     public final MutableLiveData<String> addReason = new MutableLiveData<>();
 
     /** 驳回的原因 */
     public final MutableLiveData<String> rejectReason = new MutableLiveData<>();
+
+    /** True while rejectReason holds more than blank text. */
+    public final LiveData<Boolean> hasRejectReason = hasText(rejectReason);
 
     /** 到仓日期 */
     public final MutableLiveData<String> houseDate = new MutableLiveData<>();
@@ -44,6 +55,9 @@
 
     /** 备注 */
     public final MutableLiveData<String> remarks = new MutableLiveData<>();
+
+    /** True while remarks holds more than blank text. */
+    public final LiveData<Boolean> hasRemarks = hasText(remarks);
 
     /** 订单状态 */
     public final MutableLiveData<String> orderStatusStr = new MutableLiveData<>();
@@ -94,4 +108,71 @@
     public final MutableLiveData<ObservableArrayList<BaseViewModel>> items =
             new MutableLiveData<>(new ObservableArrayList<>());
 
+    /**
+     * True while items holds at least one row, whether rows change in place or the list is replaced.
+     * Once this is observed, rows must be added and removed on the main thread.
+     */
+    public final LiveData<Boolean> hasItems = new HasRowsLiveData(items);
+
+    private static LiveData<Boolean> hasText(LiveData<String> source) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(source, text -> result.setValue(text != null && !text.trim().isEmpty()));
+        return result;
+    }
+
+    /**
+     * Follows both the list held by the source and the rows inside that list.
+     */
+    private static class HasRowsLiveData extends MediatorLiveData<Boolean> {
+
+        private final ObservableList.OnListChangedCallback<ObservableList<BaseViewModel>> rowWatcher =
+                new ObservableList.OnListChangedCallback<ObservableList<BaseViewModel>>() {
+                    @Override
+                    public void onChanged(ObservableList<BaseViewModel> sender) {
+                        update();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<BaseViewModel> sender, int start, int count) {
+                        update();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<BaseViewModel> sender, int start, int count) {
+                        update();
+                    }
+
+                    // Changed or moved rows leave the row count as it is.
+                    @Override
+                    public void onItemRangeChanged(ObservableList<BaseViewModel> sender, int start, int count) {}
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<BaseViewModel> sender, int from, int to, int count) {}
+                };
+
+        private ObservableArrayList<BaseViewModel> rows;
+
+        HasRowsLiveData(LiveData<ObservableArrayList<BaseViewModel>> source) {
+            addSource(source, this::watch);
+        }
+
+        private void watch(ObservableArrayList<BaseViewModel> newRows) {
+            if (rows != null) {
+                rows.removeOnListChangedCallback(rowWatcher);
+            }
+            rows = newRows;
+            if (rows != null) {
+                rows.addOnListChangedCallback(rowWatcher);
+            }
+            update();
+        }
+
+        private void update() {
+            Boolean hasRows = rows != null && !rows.isEmpty();
+            if (!hasRows.equals(getValue())) {
+                setValue(hasRows);
+            }
+        }
+    }
+
 }
